The fast-scroll index in the home-app picker is inconsistent. Every app with an empty name adds another "##" entry, so the index bar can show the same section several times. The adapter also reports section 0 for every row, whatever letter that row starts with. Each section should appear once, and each row should map to the section of its own first letter, so the index bar and the list agree.

The picker adapter supplies sections to the index bar through getSections, getPositionForSection and getSectionForPosition. getSections walks the app list and upper-cases the first letter of each name. It adds a letter only if that letter is not already in the list. Names of length zero skip that check: each one adds a "##" section and records its own position. getSectionForPosition ignores its argument and always returns 0. As a result, the two directions of the SectionIndexer contract disagree. A section resolves to a position, but no position resolves back to any section except the first.

Take apps named "apple", "", "Bee", "" in that order. Today getSections yields A, ##, B, ## with starts 0, 1, 2, 3, so the bar lists "##" twice. getSectionForPosition(2) returns 0 even though "Bee" belongs to B. After the fix the sections are A, ##, B with starts 0, 1, 2. getSectionForPosition(2) returns 2, and getSectionForPosition(3) returns 1, the shared "##" section.

I want one rule that decides which section an app belongs to, and I want both directions to use it. So I am moving the key calculation into a small private helper: the upper-cased first character of the name, or "##" for an empty name. getSections then treats every key the same way, so "##" goes through the same contains check as letters. getSectionForPosition computes the key of the app at the requested position. It then returns the index of the first recorded section start that has the same key. An obvious alternative is to return the last section start at or before the position. I am not doing that because it only works when the list is strictly sorted by first letter. Comparing keys gives the right answer even when the incoming list is not sorted that way. I am not adding a separate field for the section strings, because the keys can be recomputed from mSectionPositions and appsInfos.

There are several edge cases. If getSectionForPosition is called before getSections has ever run, mSectionPositions is still null. In that case the method builds the sections first instead of throwing. A position below 0 or at or past the end of the list returns 0, and so does a null list. The mapping for a valid position always finds a match, because getSections records every key it meets. The trailing return 0 is only a fallback. getPositionForSection stays as it is. The javadoc on getSections says each empty name adds its own "##" section, so it has to change to describe the single shared section.

A test should build the adapter over a mixed list with lower and upper case, repeated letters and several empty names. It should then check that getSections contains no duplicates, and that getPositionForSection(getSectionForPosition(p)) lands on the first row with the same key as row p, for every p. It should also call getSectionForPosition on a fresh adapter, to show that it no longer depends on getSections having run first.

@@ -702,7 +702,7 @@
         /**
          * Builds one upper-case section per new first letter, in list order, and records where
          * each starts. Example: "apple", "Avocado", "Bee" give sections A and B at positions 0 and
-         * 2. Each app with an empty name adds its own "##" section at its position.
+         * 2. All apps with an empty name share one "##" section that starts at the first of them.
          */
         @Override
         public Object[] getSections() {
@@ -713,15 +713,9 @@
                     int i = 0;
                     int size = appsInfos.size();
                     while (i < size) {
-                        int appNameLength = appsInfos.get(i).getAppname().length();
-                        if (appNameLength > 0) {
-                            String section = String.valueOf(appsInfos.get(i).getAppname().charAt(0)).toUpperCase();
-                            if (!sections.contains(section)) {
-                                sections.add(section);
-                                mSectionPositions.add(i);
-                            }
-                        } else {
-                            sections.add("##");
+                        String section = sectionOf(appsInfos.get(i));
+                        if (!sections.contains(section)) {
+                            sections.add(section);
                             mSectionPositions.add(i);
                         }
                         i++;
@@ -742,9 +736,36 @@
             return mSectionPositions.get(i);
         }
 
+        /**
+         * Returns the index, in the order getSections gives, of the section holding the app at
+         * position i, building the sections first if needed. Positions outside the list give 0.
+         */
         @Override
         public int getSectionForPosition(int i) {
+            if (appsInfos == null || i < 0 || i >= appsInfos.size()) {
+                return 0;
+            }
+            if (mSectionPositions == null) {
+                getSections();
+            }
+            String section = sectionOf(appsInfos.get(i));
+            for (int s = 0; s < mSectionPositions.size(); s++) {
+                if (sectionOf(appsInfos.get(mSectionPositions.get(s))).equals(section)) {
+                    return s;
+                }
+            }
             return 0;
+        }
+
+        /**
+         * Upper-case first letter of the app name, or "##" when the name is empty.
+         */
+        private String sectionOf(PInfo info) {
+            String appName = info.getAppname();
+            if (appName.length() > 0) {
+                return String.valueOf(appName.charAt(0)).toUpperCase();
+            }
+            return "##";
         }
 
         /**
